Every page change restyles the tab buttons through a five-way switch in which each branch spells out all twenty drawable and color assignments by hand. The branches differ only in which tab is highlighted, so any icon change has to be repeated in five places and is easy to get wrong in one. Adding a page also means writing a whole new branch. I want the tab styling written once and driven by per-page data. It must look exactly as it does today, including the odd "select"/"selected" drawable names, and an index with no tab must still change nothing.

Today selected(int) is a switch with one case for each of the five page indices. Every case does the same four things. It sets the five side-tab icons, then the five bottom-tab icons, then the five side labels' colors, then the five bottom labels' colors. The selected tab gets its "selected" drawable and the orange color. The other four get their "normal" drawable and gray. The only thing that varies between cases is which index is highlighted. That adds up to well over a hundred lines of near-identical calls.

The repetition causes real trouble. The drawable names are not uniform: the home and deduction tabs use "aiqu_home_select" and "aiqu_deduction_select", while the rebate, gift and message tabs use "…_selected". Nothing forces the five cases to agree with each other. A typo in one line of one case would show a wrong or missing icon only when that particular page is chosen. The comment on the adapter already warns that adding a page needs "a new case in selected()". That new case would be another twenty lines copied from a neighbour and edited by hand.

Each case also resolves a color by name through MResource and then through getResources().getColor ten times. Only two distinct colors exist, so eight of those lookups repeat work in every call.

The natural cure is to make the styling a loop over the tab index. I need two things for that.

The first is the views grouped by index. I keep the twenty existing view fields as they are and add four arrays: side icons, bottom icons, side labels and bottom labels. I fill them in initView right after the last of the individual findViewById calls, so every array entry is the same object as the corresponding field. I keep the fields because other code may rely on them, and removing them is not the point of this work.

The second is the drawable names grouped by index. I add two static string tables, one with the normal drawable names and one with the selected drawable names, in page order. The selected table keeps the exact spellings the switch uses today: "aiqu_home_select", "aiqu_rebate_selected", "aiqu_gift_selected", "aiqu_deduction_select" and "aiqu_message_selected". The normal table holds "aiqu_home_normal" through "aiqu_message_normal".

With that in place, selected(position) resolves orange and gray once. It then walks i from 0 to the table length. For each tab it picks the selected or normal name depending on whether i equals position, resolves the drawable id through MResource.getIdByName(this, "drawable", name) the same way the old code did, and applies that id to both icon sets and the matching color to both label sets. The bottom set is still updated alongside the side set. That matters, because the comment in case 0 explains that the hidden bar must already be correct when a rotation makes it visible. I carry that comment over into the loop.

I considered a smaller alternative: a helper that takes five drawable names and five colors, with each case calling it once. That keeps the switch and still needs five hand-written argument lists that must stay consistent. It only moves the duplication around. A data table indexed by page is the shape the rest of the class already assumes. mFragments is indexed by page, onClick maps tab n to page n-1, and the pager position is the page index. Using that index directly is the least surprising choice.

The out-of-range behaviour needs care. The switch has no default, so selected(5) or selected(-1) today matches nothing and leaves every tab untouched. The javadoc says so explicitly. A plain loop would instead reset all five tabs to normal for an out-of-range index, because no i would equal position. It would not crash, but it would change what callers see. I therefore start the method with a bounds check that returns when position is below 0 or not below the table length. That keeps the documented no-op. Under the old code the pager's onPageSelected only ever passes valid positions, and onClick and the agreement callback only pass 0 to 4, so in practice the guard matters only for direct callers such as tests.

Here are two examples. For selected(2), the old case 2 sets ivTab3 and ivBottomTab3 to "aiqu_gift_selected", the other eight icons to their "_normal" names, tvTab3 and tvBottomTab3 to orange, and the other eight labels to gray. In the new loop, only i equal to 2 is selected, so TAB_SELECTED_DRAWABLES[2] is "aiqu_gift_selected" for the third icon in both arrays. Indices 0, 1, 3 and 4 take their normal names. The third labels get orange and the rest gray. The final state is identical. For selected(0), the old code uses "aiqu_home_select" for the first icon, and the new table's entry 0 is that same string, so the missing "ed" is preserved. For selected(7), both versions leave every view as it was: the old one because no case matches, the new one because of the early return.

The only difference a caller could observe is the order of the setter calls within one invocation. The old code did all side icons, then all bottom icons, then the labels. The new code interleaves them per tab. All of this happens synchronously on the UI thread before any redraw, so the rendered result is the same. There are also fewer resource lookups, since the two colors are resolved once instead of ten times.

Ordering inside initView matters. The arrays must be built after all twenty view lookups, or they would capture nulls. I place the array construction directly after the tvBottomTab5 lookup and before the orientation containers, so it follows every tab view it references. selected() is only reached after initView has run: through the page listener, the agreement callback, onClick, or a test. The arrays are therefore always populated by then. Calling it earlier would have thrown under the old code too, on ivTab1.

Two comments become false and need mending. The mFragments javadoc says the list must stay aligned "with the cases in selected()". It now has to stay aligned with the drawable name tables. The adapter comment says adding a page needs "a new case in selected()". Now a new page needs a tab, its views added to the four arrays, and its two drawable names in the tables. The class-level description still holds, and so does the onCreate remark that selected() is not called at startup, because I leave startup behaviour alone.

A test should call selected(n) for each n from 0 to 4 on an opened activity. For each n it should check that exactly the n-th icon in both sets carries the selected drawable named in the table, and that exactly the n-th label in both sets is orange. It should include index 0 and index 3 specifically, to pin the "_select" spellings. It should also call selected with 5 and with -1 after selecting some page, and assert that nothing changed from that page's styling.

@@ -75,7 +75,7 @@
     /**
      * Raw list of the five page fragments: user center, rebate, gift, deduction, activity. Its
      * order defines the page indices, so it must stay aligned with the tab order in onClick and
-     * with the cases in selected().
+     * with the drawable name tables used by selected().
      */
     List mFragments;
     /**
@@ -111,6 +111,22 @@
      * the page list.
      */
     private DeductionFragment deductionFragment;
+    /**
+     * The tab icons and labels of both sets, indexed like mFragments. selected() walks these
+     * instead of naming each of the twenty views. Filled in initView from the fields above.
+     */
+    private ImageView[] ivTabs;
+    private ImageView[] ivBottomTabs;
+    private TextView[] tvTabs;
+    private TextView[] tvBottomTabs;
+    /**
+     * Drawable names for each tab in page order. The selected names keep their mixed "select" and
+     * "selected" spellings, since they must match the drawable resources by name.
+     */
+    private static final String[] TAB_NORMAL_DRAWABLES = {"aiqu_home_normal", "aiqu_rebate_normal",
+            "aiqu_gift_normal", "aiqu_deduction_normal", "aiqu_message_normal"};
+    private static final String[] TAB_SELECTED_DRAWABLES = {"aiqu_home_select", "aiqu_rebate_selected",
+            "aiqu_gift_selected", "aiqu_deduction_select", "aiqu_message_selected"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +238,8 @@
 
 
         // Returns the prebuilt instances from the list instead of creating fragments on demand.
-        // getCount tracks the list, so adding a page needs a new tab and a new case in selected()
-        // too.
+        // getCount tracks the list, so adding a page needs a new tab, its views in the tab arrays
+        // and its drawable names in the tables used by selected() too.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -310,6 +326,11 @@
         tvBottomTab3 = (TextView) findViewById(MResource.getIdByName(this, "id", "tv_bottom_tab3"));
         tvBottomTab4 = (TextView) findViewById(MResource.getIdByName(this, "id", "tv_bottom_tab4"));
         tvBottomTab5 = (TextView) findViewById(MResource.getIdByName(this, "id", "tv_bottom_tab5"));
+        // Grouped by page index after every tab view is found, so selected() can loop over them.
+        ivTabs = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+        ivBottomTabs = new ImageView[]{ivBottomTab1, ivBottomTab2, ivBottomTab3, ivBottomTab4, ivBottomTab5};
+        tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4, tvTab5};
+        tvBottomTabs = new TextView[]{tvBottomTab1, tvBottomTab2, tvBottomTab3, tvBottomTab4, tvBottomTab5};
         // These four containers must be found before onCreate's orientation branch reads them.
         view2 = findViewById(MResource.getIdByName(this, "id", "view2"));
         llBottom = (LinearLayout) findViewById(MResource.getIdByName(this, "id", "ll_bottom"));
@@ -394,151 +415,27 @@
     /**
      * Restyles both tab sets for a page index: the chosen tab gets its selected drawable and
      * orange text, and the other four get normal drawables and gray text. Any index outside 0 to 4
-     * matches no case and leaves every tab unchanged.
+     * matches no tab and leaves every tab unchanged.
      */
     final void selected(int position) {
-        switch (position) {
-            // Page 0 (user center). The home icon is highlighted and every other tab is reset.
-            case 0:
-                ivTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_select"));
-                ivTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                // The hidden tab set is updated too, so after a rotation the bar that becomes
-                // visible already shows the current page.
-                ivBottomTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_select"));
-                ivBottomTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivBottomTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivBottomTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivBottomTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                // Colors are looked up by resource name on every call, and each case sets all ten
-                // labels.
-                tvTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-
-                tvBottomTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvBottomTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                break;
-            // Page 1 (rebate). Same pattern as case 0, with the second tab highlighted.
-            case 1:
-                ivTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_selected"));
-                ivTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                ivBottomTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivBottomTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_selected"));
-                ivBottomTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivBottomTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivBottomTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                tvTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-
-                tvBottomTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvBottomTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                break;
-            // Page 2 (gift). Only the third tab in each set gets its selected drawable and orange
-            // text.
-            case 2:
-                ivTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_selected"));
-                ivTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                ivBottomTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivBottomTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivBottomTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_selected"));
-                ivBottomTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivBottomTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                tvTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-
-                tvBottomTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvBottomTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                break;
-            // Page 3 (deduction), also reached through the deduction fragment's agreement callback
-            // in initView.
-            case 3:
-                ivTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_select"));
-                ivTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                ivBottomTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivBottomTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivBottomTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivBottomTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_select"));
-                ivBottomTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_normal"));
-
-                tvTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-
-                tvBottomTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                tvBottomTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                break;
-            // Page 4 (activity fragment), whose tab uses the message drawables. The fifth tab in
-            // both sets is highlighted.
-            case 4:
-                ivTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_selected"));
-
-                ivBottomTab1.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_home_normal"));
-                ivBottomTab2.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_rebate_normal"));
-                ivBottomTab3.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_gift_normal"));
-                ivBottomTab4.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_deduction_normal"));
-                ivBottomTab5.setImageResource(MResource.getIdByName(this, "drawable", "aiqu_message_selected"));
-
-                tvTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                // The orange label here matches the selected icon set just above. The other four
-                // labels go gray.
-                tvTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-
-                tvBottomTab1.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab2.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab3.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab4.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "gray")));
-                tvBottomTab5.setTextColor(getResources().getColor(MResource.getIdByName(this, "color", "orange")));
-                // Ends the last case. Since the switch has no default branch, an out-of-range
-                // index falls through without changing anything.
-                break;
+        // An index with no tab changes nothing, rather than resetting all tabs to normal.
+        if (position < 0 || position >= TAB_NORMAL_DRAWABLES.length) {
+            return;
+        }
+        // The two colors are looked up once per call instead of once per label.
+        int orange = getResources().getColor(MResource.getIdByName(this, "color", "orange"));
+        int gray = getResources().getColor(MResource.getIdByName(this, "color", "gray"));
+        for (int i = 0; i < TAB_NORMAL_DRAWABLES.length; i++) {
+            boolean isSelected = i == position;
+            int drawable = MResource.getIdByName(this, "drawable",
+                    isSelected ? TAB_SELECTED_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i]);
+            int color = isSelected ? orange : gray;
+            // The hidden tab set is updated too, so after a rotation the bar that becomes
+            // visible already shows the current page.
+            ivTabs[i].setImageResource(drawable);
+            ivBottomTabs[i].setImageResource(drawable);
+            tvTabs[i].setTextColor(color);
+            tvBottomTabs[i].setTextColor(color);
         }
     }
 
